The history filter tabs show only their names, so a user has to open each one to learn whether it holds anything. Show next to each tab's name how many history items fall under it. A tab with nothing in it should keep its plain name. The number must always agree with the rows that tab lists, and filtering itself should stay as it is.

Each tab draws `name` straight from `filters`, so the row reads 全部, 图片, 文件 whatever the history holds. The only way to find out that a tab has no matching items is to tap it, which sets `s.filter.value` to its index, and then read the message for an empty filter result. The data needed to say this up front is already at hand: `items` is the full list, and the rule that sorts an item under a tab is applied to it right below the tabs.

That rule is the awkward part. It sits inline in the `items.filter` lambda and only answers for the current `filter` value, while a count needs an answer for every index. Writing the `image/` test a second time beside the label would work today, but the two copies could drift, and a tab could then promise three items and list two. So I move the rule into one small function that takes the item and a tab index, and use it for both the counts and the shown list. It belongs next to `filters`, because its branches depend on the positions in that list.

The rule keeps its meaning: index 1 accepts MIME types starting with `image/`, index 2 accepts all the others, and any other index accepts everything. The comparison stays case-sensitive, so an item typed `IMAGE/PNG` still lands under 文件, and it is now counted there too. I count over `items` and not over `shown`; otherwise the numbers on the other tabs would change with the selected one.

Take two `image/png` items and one `application/pdf`. Under the present lines the tabs read 全部, 图片, 文件. Under the new ones they read 全部 3, 图片 2, 文件 1, and selecting 文件 still lists just the PDF. With the PDF alone, they read 全部 1, 图片, 文件 1: the image tab keeps its bare name because its count is zero. I prefer that to printing a 0, since an empty history then looks exactly as it does now, with three plain names above the message. The bare name is also enough to tell the user that the tab is empty.

Counting walks the list once per tab on each composition, on top of the existing filter pass. That is three cheap prefix checks at most per item, so I see no reason to remember the result, and a remembered value would need the list as a key to stay fresh. A test should pin the rule for all three indexes with an image and a non-image type, check that the image and file counts add up to the total, and check that a zero count leaves the name untouched. The styles, the click targets and the choice between the two empty messages need no change.

@@ -108,6 +108,19 @@
 private val filters = listOf("全部", "图片", "文件")
 
 /**
+ * Whether item belongs under the tab at index tab in filters. The tab counts and the shown list
+ * both use this, so a tab's number always matches the rows it lists.
+ */
+private fun matchesFilter(item: Item, tab: Int): Boolean {
+    val image = item.mime.startsWith("image/")
+    return when (tab) {
+        1 -> image
+        2 -> !image
+        else -> true
+    }
+}
+
+/**
  * Opens a replace group under key, runs body and closes the group; callers pass a different key
  * for each branch of a condition, so the composer can tell the branches apart when the condition
  * flips.
@@ -357,19 +370,17 @@
             // bodyMedium.
             Layouts.box(c, Modifiers.padding(Modifiers.clickable(Modifiers.background(null,
                 if (selected) AppColors.CARD else 0L, Shapes.rounded(16f)), true) { s.filter.value = index }, 12f, 6f), Gravity.CENTER) {
-                label(c, name, if (selected) type.titleMedium else type.bodyMedium)
+                // Counted over the whole history, so the number does not depend on the selected
+                // tab. An empty tab shows its name alone.
+                val count = items.count { matchesFilter(it, index) }
+                val title = if (count > 0) "$name $count" else name
+                label(c, title, if (selected) type.titleMedium else type.bodyMedium)
             }
         }
     }
     // For example, items of types image/png and application/pdf with filter 2 leave only the PDF,
     // and with filter 1 only the PNG.
-    val shown = items.filter {
-        when (filter) {
-            1 -> it.mime.startsWith("image/")
-            2 -> !it.mime.startsWith("image/")
-            else -> true
-        }
-    }
+    val shown = items.filter { matchesFilter(it, filter) }
     when {
         // An empty history and an empty filter result get different messages; the second appears
         // only when items exist but none match the current tab.
